Tapping the back arrow in the top bar of the text screen closes it at once and throws away any text placed on the picture. The system back always asks for confirmation, even when nothing has been added, and its dialog offers no way to save. Both ways of leaving should behave alike. If text has been added and not saved, ask whether to stay, leave without saving, or save, where saving follows the same route as the save button. If no text has been added, close without asking. Nobody should lose their work through one stray tap.

The screen has two ways out and they disagree. The left button of the top bar runs finish() straight from its click listener. The system back goes through doOnBackPressed, which always shows a QMUIDialog with the message 确认退出图片编辑？ and only goes on to super.doOnBackPressed() when 确定 is chosen. So the exit the user sees on screen is the one that protects nothing, while the other one protects even when there is nothing to protect.

The cause is that the activity does not know whether there is work to lose. addStickers passes the TextSticker to biv_picture_edit and remembers nothing. With no such knowledge, each exit can only have a fixed rule: always ask or never ask. Simply pointing the arrow at the existing dialog would remove the data loss, but it would spread the pointless question to the second exit as well. I want the rule to depend on the state.

The state I need is small: one boolean, hasUnsavedText, false at the start, set to true in addStickers and back to false once adCloseCallBack has called save(). I consider a counter and drop it. A number invites showing it to the user, and it becomes wrong as soon as a sticker is taken off the picture. Asking biv_picture_edit how many stickers it holds would be more exact, but nothing in this code calls such a method, so I do not want to rest the feature on one.

That leaves one inexact case. If the editor view lets the user delete a sticker by hand, which it probably does, the flag stays true and leaving asks one question too many. That errs on the safe side: the worst outcome is a superfluous dialog, never lost text. I state this in the comment on the field so that the next reader does not take the flag for an exact statement about the picture.

The decision itself belongs in one place, confirmLeave, which takes the way of leaving as a function. I keep the two ways themselves apart on purpose. The arrow ends in finish() today and the system back ends in super.doOnBackPressed(), and the base class may do something of its own there, such as a closing transition. Folding both into finish() would be shorter, but it could change how the system back looks or what it runs. Passing the action in keeps each exit ending exactly as it does now.

The dialog needs a third choice. Someone who is stopped on the way out with unsaved text most likely wants to save it, and today they must cancel and then find the button in the top bar. The new choices are 取消, 不保存 and 保存. The last one calls showVipAd(), the same call the right-hand button makes, so saving from the dialog takes the same route: the ad first, then adCloseCallBack, which saves and finishes. I do not call save() directly from the dialog, because that would make a second saving path beside the existing one and step around the ad.

This also settles what happens if the callback never comes after 保存. The dialog is gone, the user is still in the editor, and hasUnsavedText is still true because only the code after save() clears it. Another attempt to leave asks again. Clearing the flag at the moment the user picks 保存 would be wrong for just this reason. The same order helps if save() throws: the flag is not cleared for a picture that was not written.

Two smaller matters come with the arrow now opening a dialog. A quick double tap could reach the listener twice before the dialog window covers the button, and two dialogs would stack up. I therefore keep the dialog in leaveDialog and return early while it is showing. The reference has a second use: if the user taps save and then goes back while the ad is still on its way, the question can be open when adCloseCallBack runs. That method ends in finish(), so I dismiss the dialog first and no window outlives its activity.

Take a user who places one sticker and taps the arrow. Under the present lines finish() runs and the sticker is gone without a word. Under the new lines hasUnsavedText is true, so the dialog appears with 文字尚未保存，是否保存图片？; 取消 leaves the picture as it is, 不保存 runs finish(), and 保存 starts the ad. With the system back the same dialog appears, and 不保存 runs super.doOnBackPressed() instead.

Now take a user who opens the screen, places nothing and presses the system back. Today they get 确认退出图片编辑？ and need a second tap on 确定. With the new lines the flag is false, confirmLeave calls its argument at once and the screen closes. The arrow in the same situation closes immediately, as it does now. The old message and the 确定 label disappear, which is the visible difference for anyone used to them.

For the rest of the program little moves. HomeFragment starts the activity by its class, and WzFragment reaches it by casting requireActivity(), so the class name and addStickers with its one parameter must stay, and they do. The 不保存 action uses the QMUI overload that takes an icon, a label and a property, so that leaving without saving is marked as the negative choice; this needs the import of QMUIDialogAction from the package QMUIDialog already comes from. The header comment gets two lines on leaving, since that is now a behaviour of its own.

A test should pin down the four combinations of exit and state: without text, the arrow and the system back both close with no dialog; with text, both show it and the activity is not finishing. Beyond that, 取消 should keep the activity open and a further attempt should ask again, 不保存 should close it, and 保存 should not close it by itself before adCloseCallBack runs. A last case calls adCloseCallBack with the question still open and checks that the dialog is dismissed.

@@ -3,6 +3,8 @@
  * Otherwise it loads the picture into biv_picture_edit with painting and cropping turned off and
  * shows a WzFragment in flFragment. addStickers places a TextSticker on the editor view. Saving
  * waits for the ad: adCloseCallBack locks the stickers, saves, refreshes the album and finishes.
+ * Leaving with unsaved text asks whether to stay, discard or save, from the top bar and from the
+ * system back alike. Without unsaved text the screen closes at once.
  */
 package com.zalratec.joint.edit.activity
 
@@ -14,6 +16,7 @@
 import com.zalratec.joint.edit.fragment.WzFragment
 import com.zalratec.joint.edit.util.ImageUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.yyx.beautifylib.sticker.TextSticker
 import kotlinx.android.synthetic.main.activity_wz.*
 
@@ -22,9 +25,18 @@
     private var currentFragment: BaseFragment? = null
     private var picturePath: String? = null
 
+    // True from the first placed sticker until the picture is saved. A sticker that is removed on
+    // the editor view itself does not reset it, so leaving may ask once too often, never too rarely.
+    private var hasUnsavedText = false
+
+    // The question shown on leaving, kept so that it is never open twice or after the screen ends.
+    private var leaveDialog: QMUIDialog? = null
+
     override fun init() {
         topBar.setTitle("文字")
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.addLeftBackImageButton().setOnClickListener {
+            confirmLeave { finish() }
+        }
         topBar.addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image).setOnClickListener { showVipAd() }
 
         val path = intent.getStringExtra("picturePath")
@@ -61,12 +73,43 @@
 
         biv_picture_edit.stickerLocked(true)
         val path = biv_picture_edit.save()
+        hasUnsavedText = false
+        // The user may have tried to leave while the ad was still on its way.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         ImageUtils.refreshSystemAlbum(this, path)
         Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
         finish()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_wz
+
+    // Runs leave at once if no text would be lost. Otherwise the user chooses: "取消" stays,
+    // "不保存" runs leave, and "保存" takes the same way as the save button, so the screen then
+    // closes in adCloseCallBack and not here.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedText) {
+            leave()
+            return
+        }
+        // The top bar button can be tapped again before the dialog covers it.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("文字尚未保存，是否保存图片？")
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction(0, "不保存", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
+                dialog.dismiss()
+                leave()
+            }
+            .addAction("保存") { dialog, index ->
+                dialog.dismiss()
+                showVipAd()
+            }
+            .show()
+    }
 
     // Shows the fragment if it is already added, or adds it otherwise, and hides the previous
     // current one unless it is the same fragment. commit() is not immediate, so the picture frame
@@ -95,17 +138,11 @@
     // Public entry for putting a text sticker onto the picture editor view.
     fun addStickers(sticker: TextSticker) {
         biv_picture_edit.addSticker(sticker)
+        hasUnsavedText = true
     }
 
-    // Asks for confirmation first; only the "确定" action goes on to the base back handling.
+    // Goes on to the base back handling once nothing is left to lose or the user gives it up.
     override fun doOnBackPressed() {
-        QMUIDialog.MessageDialogBuilder(this)
-            .setMessage("确认退出图片编辑？")
-            .addAction("取消") { dialog, index -> dialog.dismiss() }
-            .addAction("确定") { dialog, index ->
-                dialog.dismiss()
-                super.doOnBackPressed()
-            }
-            .show()
+        confirmLeave { super.doOnBackPressed() }
     }
 }
